The keys that bindBodyText fills into a push dialog's body are scaled and colored so that they stand out, but they are inert: a dialog cannot react when the user taps one. Let a caller optionally supply a callback that receives the tapped key's position in the key list and its text. The keys must look the same as they do now, without an underline, link color or highlight while pressed. A placeholder without a key must not be tappable. Callers that supply no callback must get exactly today's behavior.

bindBodyText takes a body model and a TextView, and it replaces each "{#}" placeholder in the content with the next entry of keys. Each key is scaled by fontSize/16 and colored, so it already draws attention in the dialog. The spans that do this only change its appearance. Nothing in the function attaches any behavior to a key, and the signature gives a caller no way to ask for it.

The need follows from what the function knows and what its caller knows. Once the function has assigned the finished text to the TextView, a caller that wants to react to a tap would have to work out where each key landed. That means repeating the placeholder scan, or searching the text for the key, which fails as soon as the same string also occurs in the surrounding text. The exact range is known only while the text is being built, so the tap support belongs there.

I add an optional last parameter, onKeyClick, which receives the index and the text of the tapped key and defaults to null. The two dialogs that use this function pass only a body and a TextView, so their calls compile unchanged and take the path without tap support. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that calls it. The callback is the only new thing a caller can see.

An OnClickListener on the TextView would be simpler, but it reports only that the body was tapped, not which key. Another option is to hand the key ranges back to the caller, but then every dialog would have to build its own clickable spans. A ClickableSpan per key is the platform's usual tool for this, and it fits beside the RelativeSizeSpan that is already set on the same range. I give it its own small class, KeyClickSpan, next to the other helper classes in this object.

The index must be fixed when the span is created. keyIndex is a running variable of the loop, so a lambda that captured it would see its final value by the time the user taps. Passing keyIndex as a constructor argument copies the current value, so each span keeps the position of its own key in the list.

The appearance needs care, because ClickableSpan.updateDrawState normally applies the link color and an underline. The server configures the key's color, and a tappable key should still show it. KeyClickSpan therefore overrides updateDrawState with an empty body. The scale and color then come from the same spans as today, and it does not matter in which order the spans are set.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches touches to it, so LinkMovementMethod has to be installed. I do this only when the built text really contains a KeyClickSpan. Setting a movement method also makes the TextView focusable and clickable, which means it consumes touches that a parent might otherwise receive. A dialog that has not asked for tappable keys should not get that side effect. LinkMovementMethod extends ScrollingMovementMethod, so a body that is longer than its view can still be scrolled by dragging.

LinkMovementMethod also selects the link while it is pressed, and the TextView paints that selection in its highlight color. I set highlightColor to transparent in the same condition, so that pressing a key does not flash a colored box behind it. Both settings stay on the view if it is bound again later without a callback. That is harmless for taps, because the new text carries no KeyClickSpan and nothing fires.

Take the content "Pay {#} now" with the keys ["5"] and fontSize 24. Under the present lines the TextView shows "Pay 5 now" with "5" at 1.5x, and a tap on "5" does nothing that this function arranges. Under the new lines, with a callback supplied, the text and the scale are the same, but the range from 4 to 5 also carries a KeyClickSpan. A tap there calls the callback with 0 and "5". Without a callback, no such span is created and the view keeps its movement method.

The list of keys can be shorter than the number of placeholders, and a missing key is appended as an empty string. For "Order {#}, phone {#}" with the keys ["A1"], the text is "Order A1, phone " both now and afterwards. Only "A1", at 6 to 8, becomes tappable, because I skip the click span when the key is empty. An empty range has nothing to touch, and reporting an index that has no entry in keys would mislead the caller. Content that is too short to hold a placeholder is shown as it is, so it offers nothing to tap either.

A double tap should not run the callback twice, for instance if it opens a page. KeyClickSpan asks ClickGuard.isDebounced with the TextView before it calls onKeyClick. The guard probably works per view or globally, so a quick tap on a second key in the same body may be ignored as well, which I accept for a dialog. The span itself neither dismisses the dialog nor sends a request or a log entry. The caller decides what a tap means, and the KDoc says so.

A test should bind "Pay {#} now" with a callback and check that exactly one KeyClickSpan covers 4 to 5, and that its onClick delivers 0 and "5". A body with two different keys should deliver 0 and 1 respectively, which pins down the captured index. The case with a missing key should yield one span, not two. Finally, a call without a callback should produce no KeyClickSpan and leave the movement method and highlight color of the TextView as they were.

@@ -5,7 +5,8 @@
  * opens the target for the link type and dismisses the dialog, then fires the button's bury-point
  * request and the click logs. fitDialogContent works out a height budget in dp for the content and
  * hands it to limitLinesToHeight. bindBodyText uses classifyToken to replace each "{#}"
- * placeholder with a styled key string.
+ * placeholder with a styled key string, and KeyClickSpan makes those keys tappable when the caller
+ * passes a callback for them.
  */
 package app.push
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -180,6 +184,30 @@
     }
 
     /**
+     * Makes one key of the body text tappable. index is the key's position in the key list and is
+     * copied here, because the loop in bindBodyText keeps counting after the span is created.
+     */
+    internal class KeyClickSpan(
+        private val index: Int,
+        private val key: String,
+        private val onKeyClick: (index: Int, key: String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The widget is the whole body TextView, so the guard is asked about the view and not
+            // about the single key.
+            if (ClickGuard.isDebounced(widget)) {
+                return
+            }
+            onKeyClick(index, key)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the base method applies the link color and an underline, but
+            // the key must keep the configured color.
+        }
+    }
+
+    /**
      * Fire-and-forget subscriber: responses, errors and completion are all ignored.
      */
     internal class EmptyResponseSubscriber : Subscriber<ResponseBody> {
@@ -413,8 +441,18 @@
      * Replaces each "{#}" in content with the next entry of keys, scaled by fontSize/16 and
      * colored. Example: "Pay {#} now" with keys ["5"] and fontSize 24 gives "Pay 5 now", with "5"
      * at 1.5x.
-     */
-    fun bindBodyText(model: CommonDialogBiz.BodyBean?, textView: TextView) {
+     *
+     * When onKeyClick is given, each non-empty key becomes tappable and a tap reports the key's
+     * position in keys and its text; in the example a tap on "5" reports 0 and "5". The tap does
+     * nothing else: dismissing the dialog, requests and logs are left to the callback. Without
+     * onKeyClick the keys are only styled.
+     */
+    @JvmOverloads
+    fun bindBodyText(
+        model: CommonDialogBiz.BodyBean?,
+        textView: TextView,
+        onKeyClick: ((index: Int, key: String) -> Unit)? = null
+    ) {
         // Content shorter than three characters cannot hold a placeholder and is shown as it is;
         // null content clears the text.
         if (model?.content == null || model.content.length < 3) {
@@ -447,7 +485,17 @@
                 //匹配到关键字
                 sb.append(content.substring(startIndex, i)).also { keySb ->
                     val start = keySb.length
-                    keySb.append(model.keys.getOrNull(keyIndex) ?: "")
+                    val key = model.keys.getOrNull(keyIndex) ?: ""
+                    keySb.append(key)
+                    // A placeholder without a key leaves an empty range, which has nothing to tap.
+                    if (onKeyClick != null && key.isNotEmpty()) {
+                        keySb.setSpan(
+                            KeyClickSpan(keyIndex, key, onKeyClick),
+                            start,
+                            keySb.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     keySb.setSpan(
                         RelativeSizeSpan(fontScale),
                         start,
@@ -479,6 +527,13 @@
             }
             i++
         }
+        // Click spans only receive touches through a movement method. It also makes the view
+        // clickable, so it is installed only when there is a key to tap; the transparent highlight
+        // hides the selection that is drawn behind a pressed key.
+        if (sb.getSpans(0, sb.length, KeyClickSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.highlightColor = Color.TRANSPARENT
+        }
         textView.text = sb
     }
 
